When a withdrawal is submitted, every detail field is sent whatever method is selected. Text typed under UPI or bank and then abandoned for another method still reaches the server next to the chosen method. Only the selected method's details should be sent.

On submit, the default branch validates only the fields that belong to `activity.selectedMethod`. When it builds the request, though, it re-reads and trims every detail input: bank name, account holder, IFSC, account number and UPI ID. All of them are sent regardless of the method. The QR image part is already gated. It is built only when the method is "qr" and otherwise stays null. The text fields have no such gate. Switching methods probably leaves the hidden inputs' text in place, since the method buttons only call `selectMethod`. So stale, unvalidated details can be submitted next to a method that never checked them.

Take an example. A user types "abc@okbank" as UPI ID, switches to QR and picks an image. Today the request carries method "qr", the QR part and upi_id "abc@okbank". A user who half-fills the bank form, for instance an IFSC of "xyz", and then switches to UPI sends that unvalidated "xyz", upper-cased to "XYZ", as the IFSC. With the fix, in both cases only the selected method's fields carry text. The others go out as empty text parts.

I keep every part and its position in the `withdraw` call unchanged. A part is never dropped. Only its value becomes empty when it does not belong to the selected method. That keeps the multipart shape the server expects and matches how the QR part is already handled by method. Two local booleans, `isUpi` and `isBank`, decide the values. The bank fields use `isBank`, and the UPI ID uses `isUpi`. The IFSC keeps its `toUpperCase(Locale.US)` so the sent value still matches the validated one. I clear the fields only in the request. I do not clear the inputs themselves, so a user who switches back still finds their text.

The comment that says every detail field is sent whatever the method becomes false, so I rewrite it. A test should pin down three cases. For "upi", the bank parts are empty and the UPI ID is sent trimmed. For "bank_name", the UPI ID part is empty and the IFSC is upper-cased. For "qr", all five text parts are empty while the image part is present.

@@ -208,14 +208,22 @@
                 // The parsed integer is sent, so "1,500" goes out as "1500".
                 RequestBody amountBody = WithdrawFundActivity.toTextRequestBody(String.valueOf(points));
                 RequestBody methodBody = WithdrawFundActivity.toTextRequestBody(activity.selectedMethod);
-                // Every detail field is sent whatever the method, re-read and trimmed here with
-                // whatever text it holds.
-                RequestBody bankNameBody = WithdrawFundActivity.toTextRequestBody(WithdrawFundActivity.getTrimmedText(activity.bankNameInput));
-                RequestBody accountHolderBody = WithdrawFundActivity.toTextRequestBody(WithdrawFundActivity.getTrimmedText(activity.accountHolderInput));
+                // Every detail part is still sent, but only the selected method's fields carry
+                // text, re-read and trimmed here. The others go out empty, so text left in the
+                // inputs of another method is not submitted.
+                boolean isUpi = "upi".equals(activity.selectedMethod);
+                boolean isBank = "bank_name".equals(activity.selectedMethod);
+                RequestBody bankNameBody = WithdrawFundActivity.toTextRequestBody(
+                        isBank ? WithdrawFundActivity.getTrimmedText(activity.bankNameInput) : "");
+                RequestBody accountHolderBody = WithdrawFundActivity.toTextRequestBody(
+                        isBank ? WithdrawFundActivity.getTrimmedText(activity.accountHolderInput) : "");
                 // Upper-cased again so the sent value matches the validated one.
-                RequestBody ifscBody = WithdrawFundActivity.toTextRequestBody(WithdrawFundActivity.getTrimmedText(activity.ifscInput).toUpperCase(Locale.US));
-                RequestBody accountNumberBody = WithdrawFundActivity.toTextRequestBody(WithdrawFundActivity.getTrimmedText(activity.accountNumberInput));
-                RequestBody upiIdBody = WithdrawFundActivity.toTextRequestBody(WithdrawFundActivity.getTrimmedText(activity.upiIdInput));
+                RequestBody ifscBody = WithdrawFundActivity.toTextRequestBody(
+                        isBank ? WithdrawFundActivity.getTrimmedText(activity.ifscInput).toUpperCase(Locale.US) : "");
+                RequestBody accountNumberBody = WithdrawFundActivity.toTextRequestBody(
+                        isBank ? WithdrawFundActivity.getTrimmedText(activity.accountNumberInput) : "");
+                RequestBody upiIdBody = WithdrawFundActivity.toTextRequestBody(
+                        isUpi ? WithdrawFundActivity.getTrimmedText(activity.upiIdInput) : "");
 
                 // Stays null for UPI and bank, and is passed to withdraw as null.
                 MultipartBody.Part qrImagePart = null;
